When the server turns on third-party payment, pay() always drops channel 7 and routes on whatever is left. The game has no say in this. A game that cannot support a listed channel cannot hide it from the player. If the server lists no channels, or only channel 7, pay() silently does nothing: the player taps buy and no screen appears. Games need a way to name extra channel ids to leave out. They also need an opt-in so that, when no usable channel remains, pay starts the Google flow instead of doing nothing. Without these calls, behaviour must stay exactly as it is today.

Today pay() checks that getThirdparty_pay_status() equals 1 and then takes the channel list from the loaded config. It walks that list and removes every item whose getId() is 7. If exactly one channel with id 8 is left, it calls GoogleSDK.pay directly. If anything else is left, it opens GFPayMethodActivity. Two situations end in nothing at all. In the first, the list is null or empty to begin with. In the second, every item was id 7. The inline comment admits this ("没有剩余渠道时什么都不做"). From the game's side, a buy button then does nothing and no callback comes, because pay() reports nothing on any of its early exits.

The id 7 exclusion is the only filter and it is hard-coded. A game that ships in a region where some other listed channel is not usable has no way to keep that channel off the payment-method screen. Editing the server config is a per-game, per-server job. The SDK's own pay() already has the filtering loop, so letting the game contribute ids to that same loop is the smallest way to close the gap.

The filter removes items from the list object returned by the config. It casts the result of getThirdparty_pay_channel() and calls remove on it, so the loaded config itself is trimmed. GFPayMethodActivity probably reads the channel list back from SDKConfig instead of from the intent, which only carries "orderInfo". If so, this in-place trimming is what keeps channel 7 off that screen. I do not want to switch to filtering a copy. That could let excluded channels reappear on the method screen, and it would change a behaviour other code probably depends on. The consequence is that exclusion is one-way for the session: once a channel is dropped from the loaded config it stays dropped, which fits an "exclude" call but not a "re-include" one. So I offer an add-only call, addExcludedPayChannels(int... ids), and document that effect instead of pretending a set could be replaced later.

Id 7 keeps its special status. It is always excluded, exactly as now, so that nothing changes for games that never call the new method. I put the test for "is this id dropped" into a small private helper that returns true for 7 or for any id in a HashSet<Integer> field. The loop condition becomes a call to that helper, and the existing comment about decrementing i after a removal remains accurate.

Id 8 needs care. pay() treats a lone id 8 as the Google channel and calls GoogleSDK.pay directly, and the new fallback also goes to Google. If a game could exclude 8, the result would be contradictory. With the fallback off, Google would be hidden. With it on, the list would end up empty and the fallback would call Google anyway. I refuse id 8 in the add call with a Logger.error and skip it, which keeps the meaning of "excluded" honest. A null varargs array just returns.

For the empty outcome, I add setPayFallbackToGoogle(boolean), false by default. When true, pay() calls GoogleSDK.pay(act, info) in both dead ends. One is the server's list being null or empty. The other is the list becoming empty after filtering. That mirrors what already happens when the pay status switch is anything other than 1, where pay() goes straight to GoogleSDK.pay. So the fallback reuses an existing route instead of inventing one. I considered making the fallback open the method screen instead, but a screen with no channels is worse than nothing. I also considered making the fallback the default. That would change what existing games see, so it stays opt-in.

Example one: the server sends channels [7, 3, 8] and the game has excluded 3. Today the loop leaves [3, 8], the size is 2, and GFPayMethodActivity opens. With the change, the loop drops 7 and 3 and leaves [8]. The lone-8 rule then fires and GoogleSDK.pay is called directly. If the game has not excluded anything, the result is [3, 8] and the method screen, the same as today.

Example two: the server sends [7] with the pay status at 1. Today the loop empties the list, the size check fails, and nothing happens. With the fallback off, that stays exactly so. With the fallback on, the new else-if on the inner size check calls GoogleSDK.pay. The same holds when the server sends no list at all. The outer null/empty check gets its own else-if branch that also falls back only when the flag is set.

The two new fields are plain instance state on the singleton, next to mActivity, with Javadoc stating their defaults. Both setters can be called before or after init. The exclusion set is read at the moment pay() runs, so an id added after a first purchase is honoured from the next pay() call on. No locking is needed beyond what the rest of this class does. The class already assumes calls come from the game's main thread; pay() starts activities, and the handler is bound to the thread that built the instance.

Supporting changes are few. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import. The Chinese comment above the loop names only id 7 and needs to mention the game's excluded ids. The trailing "nothing happens" comment must say that this is only so when the fallback is off. The pay() Javadoc should mention that the game can influence the routing. The comment on the lone-8 branch still holds, since it talks about remaining channels.

Nothing else in the class changes. init, login, the handler cases, onActivityResult and the existing pay preconditions are untouched. The existing preconditions still return silently for a null activity, for missing init or login, and for an order whose check() fails. The new calls are purely additive public methods, so every existing caller of GFGameSDK compiles and behaves as before. The server protocol and stored config format are not touched; only the in-memory list is filtered, as it already was.

A test should pin down several things. With no calls made, [7, 3] opens the method screen, [7, 8] goes to Google, and [7] does nothing. Excluding 3 turns [3, 8] into a direct Google call. Adding 8 is rejected, and [8] still goes to Google. With the fallback on, both a null list and a list of only excluded ids reach GoogleSDK.pay. With the fallback off, those same inputs still do nothing. A final check should confirm that a status other than 1 goes to Google regardless of either setting.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the game activity and the message Handler, while init, login and logged-in state live in
@@ -91,6 +93,18 @@
     public Activity getGameActivity() {
         return mActivity;
     }
+
+    /**
+     * Channel ids that pay() drops from the server's channel list besides id 7, which is always
+     * dropped. Filled only through addExcludedPayChannels.
+     */
+    private final Set<Integer> mExcludedPayChannels = new HashSet<>();
+
+    /**
+     * When true, pay() starts the Google pay flow if the server lists no channel or every listed
+     * channel is excluded; when false (the default), nothing happens in that case.
+     */
+    private boolean mPayFallbackToGoogle = false;
 
     /**
      * Other SDK components post start/finish messages to this Handler; its what codes and Object[]
@@ -184,6 +198,8 @@
 
     /**
      * 根据服务器配置的支付渠道，直接调用谷歌支付或显示充值中心页面
+     * The game can drop further channels with addExcludedPayChannels and can opt into Google pay
+     * when no channel remains with setPayFallbackToGoogle.
      */
     public void pay(Activity act, GFOrder order) {
         // Requires init and login, and an order whose check() passes; each failed precondition
@@ -218,9 +234,9 @@
             //获取支付渠道数据
             ArrayList<GameConfig.Item> payChannels = (ArrayList<GameConfig.Item>) SDKConfig.getInstance().getConfig().getData().getThirdparty_pay_channel();
             if (payChannels != null && payChannels.size() != 0) {
-                //删除集合中id为7的渠道
+                //删除集合中id为7及游戏排除的渠道
                 for (int i = 0; i < payChannels.size(); i++) {
-                    if (payChannels.get(i).getId() == 7) {
+                    if (isExcludedPayChannel(payChannels.get(i).getId())) {
                         // After removing an item, i is decremented so the element that shifted
                         // into slot i is also checked; for ids [7, 7, 8], i goes 0→-1→0 twice and
                         // the list ends as [8].
@@ -240,11 +256,49 @@
                         GFPayMethodActivity.setParentActivity(act);
                         ActivityManager.startActivityNotFinish(act, GFPayMethodActivity.class, intent);
                     }
-                }//没有剩余渠道时什么都不做
+                } else if (mPayFallbackToGoogle) {
+                    // Every listed channel was excluded; with the fallback on, Google pay starts
+                    // instead of nothing happening.
+                    GoogleSDK.pay(act, info);
+                }//没有剩余渠道时，未开启回退则什么都不做
+            } else if (mPayFallbackToGoogle) {
+                // The server listed no channel at all; the fallback treats this like a closed
+                // pay switch.
+                GoogleSDK.pay(act, info);
             }
         }else{//支付方式配置开关为关闭的情况，直接执行谷歌支付流程
             GoogleSDK.pay(act, info);
         }
+    }
+
+    /**
+     * Adds channel ids that pay() should drop besides id 7, for example to hide a channel the game
+     * does not support. Channels dropped by pay() stay removed from the loaded config for the
+     * session, so exclusions cannot be undone. Id 8 is the Google channel and cannot be excluded.
+     */
+    public void addExcludedPayChannels(int... channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        for (int id : channelIds) {
+            if (id == 8) {
+                Logger.error(TAG, "addExcludedPayChannels, channel 8 can not be excluded");
+                continue;
+            }
+            mExcludedPayChannels.add(id);
+        }
+    }
+
+    /**
+     * Chooses whether pay() falls back to the Google pay flow when the server lists no channel or
+     * every listed channel is excluded. Off by default, which keeps pay() doing nothing then.
+     */
+    public void setPayFallbackToGoogle(boolean fallback) {
+        mPayFallbackToGoogle = fallback;
+    }
+
+    private boolean isExcludedPayChannel(int channelId) {
+        return channelId == 7 || mExcludedPayChannels.contains(channelId);
     }
 
     /**
